A generated maths paper can contain the same question page more than once. Each repeated chapter entry in a marks group gets its own independent random page, so two entries for one chapter can land on the same page. The step that is supposed to limit repeats is also uneven: in groups 1 and 4 a chapter can keep three entries or two depending on how many copies padding produced, and group 6 can keep two. Papers should never repeat a page, and each chapter should be held to two entries in groups 1 and 4 and one in group 6, consistently.

Today gen builds three chapter lists, going1, going4 and going6, by taking every chosen chapter that has a page with the group's mark. It pads each list by cycling it up to 9, 11 or 4 entries, shuffles it and trims it. It then calls cut to thin repeats. After that, every remaining entry gets one page: it calls get_Chapter_Mark, shuffles the result and takes the first element into pro. The comment above that loop already admits the flaw: "a repeated chapter can yield the same page again". Nothing stops two entries for chapter 3 in group 1 from both drawing page 12, and the downstream PDF writer would then print that question twice.

The thinning in cut is the second half of the problem. For each i it counts matches from i onward, and when the count passes the limit it removes position j, sets j back to i and resets count to zero. Because the loop then increments j to i+1, the restarted scan no longer counts element i itself, so two more matches are tolerated before the next removal. I traced it on a group of nine identical entries. Removal keeps happening at the fourth slot until three entries remain, so a group-1 chapter keeps three entries. With only three copies it keeps two. Group 6, with limit 1, takes four copies of one chapter down to two, not one. The cap depends on how many copies padding happened to produce. The comparison is also `==` on boxed Integers, which only works because the repeated entries are the same objects taken from Chosen.

So I want two things, both serving a paper without repeated questions. First, a cap that really holds: two entries per chapter in groups 1 and 4, one in group 6. Second, page drawing without replacement across the whole paper.

For the cap I would rather not repair the index juggling in place; resetting j and count inside a loop that mutates the list it walks is what went wrong. I am rewriting cut as three calls to one small routine, capGroup. It walks the group once, keeps an entry only while Collections.frequency of that chapter among the kept entries is below the limit, then clears the group and refills it from the kept list. frequency compares with equals, which also removes the reliance on Integer identity. The entries kept are the first ones in the group's shuffled order, so which chapter copies survive is still random. cut stays public with the same name and no arguments, and gen still calls it at the same point, before any page is looked up.

For the pages, the three almost identical loops at the end of gen become one routine, pickPages, called for groups 1, 4 and 6 in that order. The order of pro stays group 1, then 4, then 6, the order the generator test passes to checkChapterPaper. For each entry it fetches the chapter's pages with that mark, removes every page already in pro, shuffles what is left and adds the first one. removeAll uses equals on the boxed page numbers, so it works whatever boxing get_Chapter_Mark produced. Checking against all of pro, not just the current group, costs nothing extra and also covers a pool where one page number could sit under two marks.

The hard question is what happens when an entry finds no unused page. Today that branch calls gen again and returns. It can never fire today: every chapter in a going list passed isPossible for that mark, so get_Chapter_Mark always returns at least one page. Once pages are drawn without replacement, it can fire, and a restart would be harmful. With one chosen chapter that has a single mark-1 page, every fresh run puts that chapter in going1 twice. Every run would hit the empty case again, and the recursion would go on until the stack overflows. The honest result is a shorter group, so pickPages drops the entry from its going list and moves on. Removing the entry rather than leaving it keeps going1, going4 and going6 in step with what actually went into pro, which matters because gen prints those lists as its final summary.

I also considered rewriting the padding so each chapter contributes at most its cap up front. That would change how chapters are sampled into each group, which the task does not ask for. Padding, shuffling and trimming stay as they are, along with the 9, 11 and 4 targets and the println of each group before cut.

Some debug output sits inside the old loops. The group-6 loop prints "going SIZE  of temp 6" with the size of the chapter's mark-6 page list. I keep that text and print it only for mark 6, from the list before used pages are removed, so the number is the same one printed today. The closing "going pro" prints stay untouched.

Several comments become false and need mending. The class header says cut only "thin repeats" and that pages are added "per kept chapter". The pro field doc does not promise uniqueness. The group-6 padding comment says cut "later reduces" four copies without saying to what. The clearing comment at the top of gen justifies itself by a recursive restart that no longer exists. The local `temp` in gen is no longer used once the loops move out, so it goes.

Example one: one chosen chapter, 3, with two mark-1 pages, 5 and 9. Padding makes possible1 nine 3s and going1 nine 3s. Old cut leaves three 3s. Old picking then draws three times from {5, 9}, so pro's group-1 part always repeats a page, for example 5, 9, 5. Under the new code, capGroup leaves two 3s, the first draw takes 5 or 9, the second takes the other, and group 1 yields two distinct pages. If chapter 3 had only page 5 with mark 1, the old code would give 5, 5, 5. The new code gives 5 once and drops the second entry from going1.

Example two: the same single chapter in group 6 with mark-6 pages 40 and 41. Padding gives four 3s. The old cut, as traced, leaves two, so today two mark-6 pages go into pro, possibly both 40. The new cap leaves one entry, so exactly one of 40 or 41 goes in. This is a visible difference for callers. A single-chapter paper gets one fewer 6-mark question and no repeats, and that is the point.

When two chapters share group 6, the old and new caps already agree. Four shuffled entries of two chapters end as one of each under both, so in group 6 typical multi-chapter papers change only in that duplicate pages can no longer appear. An empty Chosen still gives empty groups and an empty pro. capGroup and pickPages both handle empty lists.

A test should pin down the following. With one chapter chosen, pro never holds a page twice. Group 1 contributes at most two pages of that chapter and group 6 at most one. The marks of pro, read through getMarksFromPage, still run through 1s, then 4s, then 6s. A chapter with a single page for a mark contributes that page exactly once. The existing generator test with chapters 3 and 7 probably checks only chapter and mark order, so it should keep passing. A uniqueness check over pro would be the natural sharpening.

@@ -2,8 +2,10 @@
  * Picks random page numbers from a pool of Data records for the chapters in Chosen, using marks
  * groups 1, 4 and 6 with targets of 9, 11 and 4 entries. gen fills each group from the chosen
  * chapters that have pages with that mark, pads it by repetition, shuffles and trims it, and lets
- * cut thin repeats. It then adds one random matching page per kept chapter to pro, in the order 1,
- * 4, 6. The constructor calls gen, so pro is ready after construction.
+ * cut cap repeats at two entries per chapter in groups 1 and 4 and one in group 6. It then adds one
+ * random matching page per kept entry to pro, in the order 1, 4, 6, never adding a page that pro
+ * already holds; an entry whose chapter has no unused page left is dropped from its group. The
+ * constructor calls gen, so pro is ready after construction.
  */
 package software;
 
@@ -18,7 +20,7 @@
     ArrayList possible6 = new ArrayList();
     ArrayList going1 = new ArrayList();
     /**
-     * Result page numbers, group 1 then 4 then 6; cleared at each gen.
+     * Result page numbers, group 1 then 4 then 6, with no page number twice; cleared at each gen.
      */
     public ArrayList pro = new ArrayList();
     ArrayList going4 = new ArrayList();
@@ -38,57 +40,31 @@
 
     }
 
-    // Limits how often the same chapter may appear in each marks group.
+    // Limits how often the same chapter may appear in each marks group: a chapter keeps at most
+    // two entries in groups 1 and 4 and one in group 6. Chapters are compared by value, and the
+    // entries kept are the first ones in the group's shuffled order.
     public void cut() {
-        int i = 0;
-        int j;
-        int count;
-        // For each i, counts matching references from i onward and removes the entry that takes
-        // the count over 2, then restarts the scan just after i with a zero count.
-        for (i = 0; i < going1.size(); i++) {
-            count = 0;
-            for (j = i; j < going1.size(); j++) {
-                if (going1.get(i) == going1.get(j)) {
-                    count++;
-                    if(count>2) {
-                        going1.remove(j);
-                        j = i;
-                        count = 0;
-                    }
-                }
-            }
-        }
-        for (i = 0; i < going4.size(); i++) {
-            count = 0;
-            for (j = i; j < going4.size(); j++) {
-                if (going4.get(i) == going4.get(j)) {
-                    count++;
-                    if(count>2) {
-                        going4.remove(j);
-                        j = i;
-                        count = 0;
-                    }
-                }
-            }
-        }
-        // Group 6 removes the second match found by a scan.
-        for (i = 0; i < going6.size(); i++) {
-            count = 0;
-            for (j = i; j < going6.size(); j++) {
-                if (going6.get(i) == going6.get(j)) {
-                    count++;
-                    if(count>1) {
-                        going6.remove(j);
-                        j = i;
-                        count = 0;
-                    }
-                }
-            }
-        }
+        capGroup(going1, 2);
+        capGroup(going4, 2);
+        capGroup(going6, 1);
+    }
+
+    // Rebuilds going from its own entries, keeping an entry only while its chapter has fewer
+    // than limit entries kept so far.
+    void capGroup(ArrayList going, int limit) {
+        ArrayList kept = new ArrayList();
+        int i;
+        for (i = 0; i < going.size(); i++) {
+            if (Collections.frequency(kept, going.get(i)) < limit) {
+                kept.add(going.get(i));
+            }
+        }
+        going.clear();
+        going.addAll(kept);
     }
 
     public void gen() {
-        // Clearing first lets the recursive restart reuse the same fields.
+        // Clearing first lets a repeated call to gen draw a fresh paper in the same fields.
         possible1.clear();
         possible4.clear();
         possible3.clear();
@@ -99,7 +75,6 @@
         going6.clear();
         pro.clear();
 
-        ArrayList temp;
         int i = 0;
         for (i = 0; i < Chosen.size(); ++i) {
             if (isPossible((Integer) Chosen.get(i), 1)) {
@@ -153,7 +128,8 @@
             }
         }
         i = 0;
-        // Group 6 is padded to 4; a single chapter gives four copies, which cut later reduces.
+        // Group 6 is padded to 4; a single chapter gives four copies, which cut later reduces to
+        // one.
         if (possible6.size() < 4) {
             while (possible6.size() < 4 && possible6.size() > 0) {
                 possible6.add(possible6.get(i));
@@ -168,54 +144,11 @@
         // Thinning happens before page lookup, so pages are only picked for surviving entries.
         cut();
 
-        // One random page per listed chapter; a repeated chapter can yield the same page again.
-        for (i = 0; i < going1.size(); ++i) {
-            temp = new ArrayList();
-
-
-            temp = get_Chapter_Mark((Integer) going1.get(i), 1);
-
-
-            Collections.shuffle(temp);
-            Collections.shuffle(temp);
-            if (temp.size() > 0) {
-                pro.add(temp.get(0));
-            } else {
-                // A chapter with no page for this mark restarts generation from scratch; the
-                // return keeps this run from continuing.
-                gen();
-                return;
-            }
-        }
-        for (i = 0; i < going4.size(); ++i) {
-            temp = new ArrayList();
-
-            temp = get_Chapter_Mark((Integer) going4.get(i), 4);
-            Collections.shuffle(temp);
-
-            Collections.shuffle(temp);
-            if (temp.size() > 0) {
-                pro.add(temp.get(0));
-            } else {
-                gen();
-                return;
-            }
-
-        }
-        for (i = 0; i < going6.size(); ++i) {
-            temp = new ArrayList();
-            temp = get_Chapter_Mark((Integer) going6.get(i), 6);
-            System.out.println("going SIZE  of temp 6  " + Integer.toString(temp.size()));
-            Collections.shuffle(temp);
-            Collections.shuffle(temp);
-            if (temp.size() > 0) {
-
-                pro.add(temp.get(0));
-            } else {
-                gen();
-                return;
-            }
-        }
+        // One page per kept entry, never a page already in pro; an entry whose chapter has run
+        // out of unused pages for its mark is dropped from its group.
+        pickPages(going1, 1);
+        pickPages(going4, 4);
+        pickPages(going6, 6);
         System.out.println("going pro    " + pro.size());
         System.out.println("going pro    " + going1);
         System.out.println("going pro    " + going4);
@@ -223,6 +156,30 @@
         System.out.println("going pro    " + going6);
 
 
+    }
+
+    /**
+     * Draws, for each entry of going in order, one random page of that chapter with this mark
+     * that pro does not hold yet, and adds it to pro. An entry with no such page left is removed
+     * from going, so going keeps only the entries that supplied a page.
+     */
+    void pickPages(ArrayList going, int marks) {
+        ArrayList temp;
+        int i = 0;
+        while (i < going.size()) {
+            temp = get_Chapter_Mark((Integer) going.get(i), marks);
+            if (marks == 6) {
+                System.out.println("going SIZE  of temp 6  " + Integer.toString(temp.size()));
+            }
+            temp.removeAll(pro);
+            Collections.shuffle(temp);
+            if (temp.size() > 0) {
+                pro.add(temp.get(0));
+                i++;
+            } else {
+                going.remove(i);
+            }
+        }
     }
 
     /**
